The feed handler keeps each page's entries and the feed's total, but it throws away everything else a client needs to page through a long feed. The openSearch start index and items-per-page values, and the feed's own "next" link, are all ignored. A caller that wants the following page has to guess where it starts from the entry count. It also cannot tell a short last page from a full one. The handler should keep this paging information from the parsed page, and it should be able to say where the next page starts, or that there is none.

Today `accept` walks the Atom document with a pull parser and acts only on start tags. At feed level it recognises exactly one element, `openSearch:totalResults`, and stores the number on `this.request.totalResults`. Every other tag is handled only once an `entry` has been seen. In that case it goes to either the `item` branch (contacts, playlists, subscriptions) or the `video` branch. Before the first entry both of those are null, so any other feed-level tag falls through every condition and is dropped.

That is where the gap lies. A GData feed page also carries `openSearch:startIndex`, `openSearch:itemsPerPage` and a `link` with `rel="next"` whenever more results follow. None of that survives parsing. After a page is parsed, a caller holds a `Vector` of entries and a total, and nothing else. To fetch the next page it would have to assume the page began at index 1 and that the server filled it completely. Both assumptions break as soon as the caller is already on page two, or the server returns fewer items than requested.

I want the handler to remember three values from the page and to answer one question. The values are the 1-based start index, the page size and the next link's href. The question is the start index of the following page, with 0 meaning this was the last page. The callers already reach into this object for `entries`, so public fields in the same style as `entries`, `expectedType` and `request` fit the way the class is used. The names stay out of the task text because nothing calls them yet.

Where to put the values was a real choice. The total already goes onto the request, and the existing comment says so explicitly: "The feed total goes on the request, not on the entries." It would be tempting to push the new values onto `VideoFeed` as well. But I would have to invent fields on a class I am not touching, so I keep them on the handler itself. `VideoFeed` already constructs the handler and keeps it as `request.callback`, and the controller already casts it back to `Check` to get at `entries`. So the handler is probably reachable wherever paging would be decided.

The parsing itself follows the existing `totalResults` branch exactly: `number(parser.nextText().trim(), 1)`. `number` turns unparsable text into 0, so a malformed index reads as "unknown" rather than aborting the feed. I insert the three new branches directly after the total and before the `entry` branch. That order matters for the link. If the `rel="next"` check sat inside the `video` or `item` branches it would only be seen after an entry had started. If it sat after them, it would never be reached once `video` was non-null.

Placed first, the link check catches the feed's paging link wherever it appears. An entry's own `link` elements use other rel values, such as the related-videos rel that the video branch already matches. Those still fall through to the existing branches untouched. Entry links are probably never `rel="next"` in this schema, and I note that assumption in a comment beside the check. The `item` branch never looked at `link` at all, so contact, playlist and subscription entries lose nothing.

For the question itself I prefer one method returning the next start index over a plain boolean. A boolean would still leave the caller to do the arithmetic. The rule goes like this. Without a start index I cannot say anything, so I return 0. Otherwise the next page starts at `startIndex` plus the page size. The page size is `itemsPerPage` when the feed gives it, and otherwise the number of entries actually parsed. If the feed provided a next link, that start is returned as is, because the server has said more exists. Without one, I return 0 when the computed start exceeds `request.totalResults`.

Using the next link only as a signal, not as the thing returned, is deliberate. The rest of the program builds request URLs itself and probably will want a start index to fill in. The raw href is kept in the field for anyone who prefers to follow it.

Some worked examples. Take a first page with startIndex 1, itemsPerPage 25, totalResults 60 and a next link. Today the caller gets 25 entries and 60, and nothing more. Under the new lines `nextStartIndex()` gives 26. Now take a third page with startIndex 51, itemsPerPage 25, totalResults 60 and no next link. The computed start is 76, which is greater than 60, so the answer is 0. Finally, take a page that omits itemsPerPage, with startIndex 26, 25 parsed entries and totalResults 60. The start is 51, which is not greater than 60, so the answer is 51.

The edges need care. When the last page is exactly full, for example startIndex 36, itemsPerPage 25 and totalResults 60, the next start is 61, which exceeds 60, so the answer is 0. Greater-or-equal would also give 0 here; the comparison is strictly greater-than because a next start equal to the total still names a valid item. An empty page with no itemsPerPage would otherwise produce the same start again and invite an endless loop. The total check does not catch it, because startIndex plus 0 entries is still at most the total. With a total of 0 and no next link the answer is 0. So an empty page, with or without a next link, needs its own check, and I also return 0 when the step is zero.

A feed without any openSearch elements keeps `startIndex` at 0 and gets 0 back. That is the same "no paging known" answer a caller effectively has today. Nothing else in `accept` changes. Entries, the total, the return values and the error message are untouched. An empty feed still returns true, so the closing comment stays correct. The class comment gains one sentence describing the paging values.

A test should feed a small Atom document through `accept` with startIndex, itemsPerPage, a next link and two entries. It should check that the three fields hold the parsed values and that `nextStartIndex()` returns the expected sum. A second case should drop the next link and set the total so the page is the last one, and expect 0. A third should drop itemsPerPage, so the fallback to the entry count is pinned down. It is also worth checking that a related-videos `link` inside an entry still lands in `relatedUrl` and does not reach `nextUrl`.

@@ -8,12 +8,19 @@
 /**
  * The Atom (GData) feed handler of one request: its entries become VideoEntry objects, or for
  * contacts (4), playlists (13) and subscriptions (15) VideoFeed entries; the feed's total goes
- * to the request's totalResults.
+ * to the request's totalResults. The page's openSearch start index and page size and the feed's
+ * rel="next" link are kept here, so callers can ask where the following page starts.
  */
 public final class Check implements Callback {
     public int expectedType;
     public VideoFeed request;
     public Vector entries = new Vector();
+    /** The page's 1-based openSearch:startIndex, or 0 when the feed does not give one. */
+    public int startIndex;
+    /** The page's openSearch:itemsPerPage, or 0 when the feed does not give one. */
+    public int itemsPerPage;
+    /** The href of the feed's rel="next" link, or null when the feed has none. */
+    public String nextUrl;
 
     public String getKey() {
         return null;
@@ -35,6 +42,27 @@
         }
     }
 
+    /**
+     * The 1-based start index of the page after this one, or 0 when this page is the last one or
+     * the feed gave no start index. The page size is itemsPerPage when known, else the number of
+     * entries parsed. A next link means more results exist; without one the page is the last when
+     * the following start would pass the request's totalResults.
+     */
+    public int nextStartIndex() {
+        if (this.startIndex <= 0) {
+            return 0;
+        }
+        int step = this.itemsPerPage > 0 ? this.itemsPerPage : this.entries.size();
+        if (step <= 0) {
+            return 0;
+        }
+        int next = this.startIndex + step;
+        if (this.nextUrl == null && next > this.request.totalResults) {
+            return 0;
+        }
+        return next;
+    }
+
     public boolean accept(String key, AppState response) {
         KXmlParser parser = new KXmlParser();
         VideoEntry video = null;
@@ -50,6 +78,14 @@
                 if (name.equals("openSearch:totalResults")) {
                     // The feed total goes on the request, not on the entries.
                     this.request.totalResults = number(parser.nextText().trim(), 1);
+                } else if (name.equals("openSearch:startIndex")) {
+                    this.startIndex = number(parser.nextText().trim(), 1);
+                } else if (name.equals("openSearch:itemsPerPage")) {
+                    this.itemsPerPage = number(parser.nextText().trim(), 1);
+                } else if (name.equals("link") && "next".equals(parser.getAttributeValue(null, "rel"))) {
+                    // The feed's own paging link. Entry links use other rel values, so it is
+                    // taken wherever it appears and entry links still reach the branches below.
+                    this.nextUrl = parser.getAttributeValue(null, "href");
                 } else if (name.equals("entry")) {
                     if (this.expectedType == 4 || this.expectedType == 13 || this.expectedType == 15) {
                         // Playlists (13) become kind 1, subscriptions (15) kind 2, and contacts
